A retail price order carries a list of scope entries, each a retailer code plus a shop code, but an entry gives no way to ask whether it applies to a particular shop. Whoever consumes the message has to compare the codes by hand, and equality is no help: an entry that names only a retailer is meant to cover every shop of that retailer, yet it never equals an entry for one of those shops. Entries should be able to answer "does this apply to retailer X, shop Y?" directly, with a missing or blank shop code meaning all shops. Nothing else about the message, including its equality and serialized form, should change.

Today the scope entry is a plain holder. It has two string fields with getters and setters, plus equals, hashCode and toString that treat both codes as exact text, with null matching only null. The equals comment states this outright: case and spacing count. That is the right contract for identity and for the enclosing message's own equals, but it is the wrong tool for the question a consumer of a price order actually asks: does this order's scope reach the shop I am handling?

That question has a wider answer than equality whenever an entry leaves the shop code empty. Such an entry is meant to cover the retailer as a whole. With the present lines, a consumer that builds a probe entry for retailer R001 and shop S01 and compares it with a scope entry of R001 and a null shop gets false. The only way around this is to repeat the null or blank check on the shop code and the retailer comparison in every consumer. Because this rule belongs to the meaning of a scope entry, I want it to live in the entry itself.

I am adding two public operations and one private helper. The first, coversAllShops, reports whether the shop code is null or blank. The second, covers, takes a retailer code and a shop code and returns true when the entry applies to them. The private static isBlank treats null, the empty string and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, so I do not assume a newer Java version than the file needs. A side effect is that only characters up to U+0020 count as blank, so a full-width space still counts as a real code.

I deliberately leave equals and hashCode alone, and I do not normalise codes in the setters. Both alternatives suggest themselves. Trimming in setShopCode would make a whitespace-only entry equal an empty one. Folding the wildcard into equals would make it non-transitive and would break hashCode. Either would also change how the enclosing message compares and hashes, which consumers may depend on. Instead I add a sentence to the equals comment saying that a blank shop code is compared as it stands there, and that the widening to all shops happens only in covers.

Naming matters here because this is a message DTO. A method called isAllShops or getAllShops would probably be taken as a bean property by the JSON mapper that produces the queue payload, and an extra field would then appear on the wire. coversAllShops and covers do not follow the getter pattern, and isBlank is private and static, so the serialized form keeps exactly the two fields it has today.

For the semantics of covers, the retailer comparison stays as strict as equals: exact text, case and spacing included. An entry whose own retailer code is null or blank covers nothing, because a scope without a retailer cannot sensibly match anything. A null retailer argument never matches, since a non-blank code never equals null. If the entry names a shop, the shop codes must match exactly. If it names none, any shop of that retailer matches, including a null shop argument. I could make shop matching case-insensitive, but that would contradict the exactness the class already documents. I keep it exact so that covers agrees with equals whenever the entry names a shop.

Some concrete values. For an entry with retailer R001 and shop null, covers("R001", "S01") is true and covers("R002", "S01") is false. Before the change, the nearest thing, equals against an entry of R001 and S01, gives false. For an entry of R001 and S01, covers("R001", "s01") is false because case counts, and covers("R001", "S01") is true, consistent with equals. For an entry of R001 with shop "  ", coversAllShops is true and covers("R001", null) is true, while equals against an entry of R001 and null still gives false, as it does now.

Besides the code, two comments need updating. The class header gains a paragraph describing the all-shops rule and pointing to covers. The shopCode field comment notes, in the file's existing language, that an empty value means every shop of the retailer. Nothing the enclosing message does with its list of entries changes, because setting and holding the list never touches the new methods.

A test should pin down several cases: a blank and a null shop code both cover any shop of the right retailer, including a null shop; a named shop matches only its exact text; a wrong retailer or a blank entry retailer is always rejected; equals and hashCode still give the same results for an entry with a blank shop code and one with a null shop code; and serialising an entry still yields only retailerCode and shopCode.

@@ -2,6 +2,9 @@
  * Holds one scope entry of a retail price order: a retailer code and a shop code, both plain
  * strings. Instances live in the scope list of RetailPriceOrderMessageDto and take part in that
  * message's equals, hashCode and toString.
+ *
+ * An entry whose shop code is null or blank applies to every shop of its retailer; covers tells
+ * whether an entry applies to a given retailer and shop under that rule.
  */
 package com.brasanor.vicutu.commons.mq.dto.item;
 
@@ -12,7 +15,7 @@
     /**编码*/
     private String retailerCode;
     
-    /**门店*/
+    /**门店，为空时表示该零售商下的全部门店*/
     private String shopCode;
 
     public String getRetailerCode() {
@@ -21,6 +24,14 @@
 
     public String getShopCode() {
         return shopCode;
+    }
+
+    /**
+     * Whether this entry names no shop (null or blank), which makes it apply to every shop of its
+     * retailer.
+     */
+    public boolean coversAllShops() {
+        return isBlank(shopCode);
     }
 
     public void setRetailerCode(String retailerCode) {
@@ -32,8 +43,25 @@
     }
 
     /**
+     * Tells whether this entry applies to the given shop of the given retailer. The retailer codes
+     * must match exactly as text; an entry with a null or blank retailer code applies to nothing.
+     * When the entry names a shop, the shop codes must match exactly as text too; when it names
+     * none, any shop of the retailer matches, including a null one.
+     */
+    public boolean covers(String retailerCode, String shopCode) {
+        if (isBlank(this.retailerCode) || !this.retailerCode.equals(retailerCode)) {
+            return false;
+        }
+        if (coversAllShops()) {
+            return true;
+        }
+        return this.shopCode.equals(shopCode);
+    }
+
+    /**
      * Two entries are equal only when both codes match exactly as text, with null matching only
-     * null; case and spacing count.
+     * null; case and spacing count. A null or blank shop code is compared as it stands here and is
+     * not widened to all shops; that rule belongs to covers only.
      */
     @Override
     public boolean equals(final Object o) {
@@ -53,6 +81,10 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof RetailPriceOrderScpMessageDto;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
